The rating screen is fragile about the order detail it receives. A missing photo key blanks the whole driver header. A rating that is not a number crashes the screen on open. If the consignment or party keys are missing, the user can still submit, and the evaluation goes out with empty identifiers. The header should show whatever is available, and submission should be refused when the order cannot be identified.

Today initview reads every key with getString inside one try block. A JSONException from any key therefore abandons everything after it. The required identifiers come first, so a missing consignor leaves evaluator and asseessee at "" and also skips the driver name, photo, rating and ride count. A missing "topjphoto" alone is enough to leave the name, rating and count unset, even though none of them depend on the photo. The rating has a worse problem. Float.parseFloat throws NumberFormatException, which the JSONException catch does not handle. A "topjrating" of "" or "abc" therefore propagates out of onCreate and kills the activity.

I want the header fields to be independent of each other and of the identifiers. So I parse the object and the three identifiers in one try, with json starting as null so I can return early when the text is not JSON at all. Then I read the header keys with optString, which yields "" for a missing key and still "null" for a JSON null. The existing "null" checks for photo and rating keep working, and I add an emptiness check next to them with TextUtils, which is already imported. The rating parse gets its own NumberFormatException catch. The driver name and the count are only written when their value is non-empty, so a missing key leaves the view untouched. A JSON null still shows "null" or "null次" as it does now, because I don't want to change display behaviour beyond the failure cases.

The second half is commitclick. It currently builds the request from whatever consignmentId, evaluator and asseessee hold, even when they are "" because initview failed. The server would get an evaluation for no consignment. I put the check at the top of commitclick, before the five-star rule, and show a short toast if any of the three is empty. Checking at submit time rather than finishing the activity in initview lets the user at least see the header and understand what is going on. The existing comment says submission is blocked "only" under the rating rule, which becomes false, so I reword it.

Some examples. With "topjrating":"4.5" both versions set the bar to 4.5. With "topjrating":"" the current code throws NumberFormatException out of onCreate. The new code skips the bar and fills the rest. With every key present except "topjphoto", the current code leaves the name, rating and count blank. The new code fills all three and loads no photo. With "consignor" missing, the current code sends evaluator "" and asseessee "". The new code keeps the header filled and answers the submit tap with the toast.

A test should cover a detail missing each header key in turn, a non-numeric rating, and a detail missing each identifier. For the identifier cases, tapping submit must not reach makeJsonRequest.

@@ -76,38 +76,49 @@
 	//评价人
 	String evaluator = "";
 	/**
-	 * Each getString throws JSONException when its key is missing, which skips the rest of the
-	 * method. Fields set before the missing key keep their new values; later ones stay "". The
-	 * evaluator is taken from the "consignor" key.
+	 * A missing consignmentId, consignor or asseessee key throws JSONException, which leaves that
+	 * field and the ones after it as ""; commitclick then refuses to send. The evaluator is taken
+	 * from the "consignor" key. The header keys are read with optString, so a missing one only
+	 * leaves its own view untouched, a rating that is not a number is ignored, and neither stops
+	 * the other header views from being filled.
 	 */
 	private void initview(String detial) {
+		JSONObject json = null;
 		try {
-			JSONObject json = new JSONObject(detial);
-		consignmentId = json.getString("consignmentId");
-		
-		evaluator= json.getString("consignor");
-		asseessee= json.getString("asseessee");
-		// getString turns a JSON null into the text "null", so this test skips the photo when the
-		// server sends null.
-		if(!json.getString("topjphoto").equals("null")){
-			
-			ImageSetter.loadImage(json.getString("topjphoto"), appraise_my_photo);
-			
-		}
-		makeapp_dri_name_tv.setText(json.getString("topjdriver"));
-		
-		if(!json.getString("topjrating").equals("null")){
-			// An average such as "4.5" is shown as it is.
-			makeapp_dri_times_rt.setRating(Float.parseFloat(json.getString("topjrating")));
-			
-		}
-		// The count gets "次" appended, so a topjtimes of 12 shows as "12次".
-		makeapp_dri_times_tv.setText(json.getString("topjtimes")+"次");
-			
+			json = new JSONObject(detial);
+			consignmentId = json.getString("consignmentId");
+			evaluator= json.getString("consignor");
+			asseessee= json.getString("asseessee");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		
+		if (json == null) {
+			return;
+		}
+		// optString turns a JSON null into the text "null" and a missing key into "", so both
+		// are skipped for the photo and the rating.
+		String photo = json.optString("topjphoto");
+		if(!TextUtils.isEmpty(photo) && !photo.equals("null")){
+			ImageSetter.loadImage(photo, appraise_my_photo);
+		}
+		String driver = json.optString("topjdriver");
+		if(!TextUtils.isEmpty(driver)){
+			makeapp_dri_name_tv.setText(driver);
+		}
+		String rating = json.optString("topjrating");
+		if(!TextUtils.isEmpty(rating) && !rating.equals("null")){
+			try {
+				// An average such as "4.5" is shown as it is.
+				makeapp_dri_times_rt.setRating(Float.parseFloat(rating));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		// The count gets "次" appended, so a topjtimes of 12 shows as "12次".
+		String times = json.optString("topjtimes");
+		if(!TextUtils.isEmpty(times)){
+			makeapp_dri_times_tv.setText(times+"次");
+		}
 	}
 	@ViewInject(R.id.makeapp_dri_times_tv)
 	private TextView makeapp_dri_times_tv;
@@ -126,7 +137,13 @@
 	private EditText appriase_info_tv;
 	@OnClick(R.id.submit_appraise_tv)
 	private void commitclick(View v) {
-		// Submission is blocked only when all four bars are under five stars after truncation and
+		// Nothing is sent while consignmentId, evaluator or asseessee is empty, because the order
+		// detail did not say which consignment or which people the rating is for.
+		if (TextUtils.isEmpty(consignmentId) || TextUtils.isEmpty(evaluator) || TextUtils.isEmpty(asseessee)) {
+			CommonTools.showShortToast(MakeAppraiseActivity.this, "订单信息不完整，无法提交评价");
+			return;
+		}
+		// Otherwise submission is blocked only when all four bars are under five stars after truncation and
 		// the comment is blank. For example, 4.5, 3, 4, 2 with blank text shows the toast, because
 		// (int) turns 4.5 into 4. A set of 5, 1, 1, 1 is sent, and so is any non-blank comment.
 		if ((int)appraise_ratingbar.getRating()!=5&&(int)distribution_speed_rb.getRating()!=5&&
